The world data records that a player turned the world into Free Play, along with their name and cause. It does not record when that happened. Anything that later explains a Free Play world can say who and how, but never at what point in the world's life it was tainted.

The moment should be remembered as the overworld game time and saved with the world. It must be readable afterwards, and there must be a clear way to tell "unknown" apart from a real time.

Existing worlds, and existing code that marks Free Play without a time, must keep working unchanged, with the time simply treated as unknown.

Today `markPlayerFreePlay(String name, String causeJson)` sets `playerFreePlay`, `playerFreePlayName` and `playerFreePlayCauseJson`, then calls `setDirty()`. `save` writes those three values under the keys "playerFreePlay", "playerFreePlayName" and "playerFreePlayCause", and `load` reads them back. Nothing records time, so once a world is flagged the only facts that survive are the name and the cause JSON. The class comment itself lists "who and how" and stops there. That is the gap: a maintainer or a player looking at a tainted world cannot tell whether it went Free Play on the first day or deep into a run.

The natural unit is overworld game time, a `long`. It is what the server already tracks, it survives restarts with the world, and it is independent of wall-clock settings. This class does not reach into the level when marking, and I want to keep it that way. So the caller passes the time in, and the data class only stores it. The integrity code that marks Free Play already has the server and the overworld at hand, so it can probably supply the time easily. That wiring belongs in that class, not here.

Some values have no known time. Worlds saved before this change have no time, and neither does the backfill path, which calls `markPlayerFreePlay("", "")` for worlds that were already Free Play under older rules. So I need a sentinel. Game time never goes negative, so -1 works, held in a public constant `UNKNOWN_TIME` so callers compare against a name rather than a magic number. I also add a small `hasPlayerFreePlayGameTime()` so callers that only want a yes/no answer need not know the sentinel at all.

To keep every existing caller compiling and behaving the same, the two-argument `markPlayerFreePlay` stays. It delegates to a new three-argument overload, passing `UNKNOWN_TIME`. Both the integrity code's live marking call and its backfill call keep using the two-argument form and therefore record an unknown time until they are changed. Nothing they observe through `isPlayerFreePlay`, `playerFreePlayName` or `playerFreePlayCauseJson` changes. The three-argument version sets the same three fields as before, plus the time, and calls `setDirty()` once.

I considered keeping only the first time ever recorded instead of overwriting on every mark. But the existing method already overwrites the name and cause on each call. The time should describe the same marking as the name and cause beside it, so it is overwritten with them. A caller that marks twice gets the time of the latest marking, consistent with the rest of the record.

Negative input needs a decision. A caller might pass a negative value by mistake, or pass the sentinel on purpose. Either way, the stored value is clamped to `UNKNOWN_TIME`, so there is exactly one representation of "unknown" in memory and on disk. For example, `markPlayerFreePlay("Alex", "", -5)` stores -1, and `hasPlayerFreePlayGameTime()` answers false.

On disk I add one key, "playerFreePlayGameTime", written with `putLong` next to the existing Free Play keys. This only adds to the saved format; no existing key changes name or type, so older readers ignore it. `load` must not rely on `getLong` returning 0 for a missing key, because 0 is a real game time (the very first tick). It therefore checks `tag.contains("playerFreePlayGameTime")` and falls back to `UNKNOWN_TIME` when the key is absent.

Here are two worked cases. An existing world whose tag holds playerFreePlay=true, playerFreePlayName="Alex" and no time key currently loads with those two values and nothing else. After the change it loads with the same values plus `playerFreePlayGameTime()` returning -1 and `hasPlayerFreePlayGameTime()` returning false. A fresh world marked through the new overload with gameTime 24000 saves "playerFreePlayGameTime" as 24000 and reads back 24000, with `hasPlayerFreePlayGameTime()` true.

A fresh, never-marked world starts with the field at `UNKNOWN_TIME` via its initializer, because `create()` and `load()` both go through the private constructor. `save` then writes -1, which `load` reads back as -1, so it is still unknown. The class comment needs to mention the new fact alongside "who and how", or it would no longer describe what the file keeps.

Tests should pin these cases down:
- Round-tripping a marked world with a time through `save` and `load` preserves the exact value.
- A tag without the key loads as unknown rather than 0.
- A time of 0 survives as a real, known time.
- The two-argument mark leaves the time unknown.
- A negative time is stored as unknown.

The existing integrity test only asserts `isPlayerFreePlay()` after marking, and that stays true on both paths.

@@ -9,16 +9,21 @@
 
 /**
  * The mod's per-world saved data, kept on the overworld ({@code data/dungeontrain.dat}):
- * whether a player made the world Free Play, who and how, and whether the one-time
- * Free Play backfill has run; whether the world starts with a train, and its carriage dims.
+ * whether a player made the world Free Play, who and how, and at what overworld game time
+ * (when known), and whether the one-time Free Play backfill has run; whether the world
+ * starts with a train, and its carriage dims.
  */
 public final class DungeonTrainWorldData extends SavedData {
 
     private static final String NAME = "dungeontrain";
 
+    /** The game time recorded when the moment the world became Free Play is not known. */
+    public static final long UNKNOWN_TIME = -1L;
+
     private boolean playerFreePlay;
     private String playerFreePlayName = "";
     private String playerFreePlayCauseJson = "";
+    private long playerFreePlayGameTime = UNKNOWN_TIME;
     private boolean freePlayBackfillDone;
     private boolean startsWithTrain;
     private CarriageDims dims = CarriageDims.DEFAULT;
@@ -44,6 +49,8 @@
         data.playerFreePlay = tag.getBoolean("playerFreePlay");
         data.playerFreePlayName = tag.getString("playerFreePlayName");
         data.playerFreePlayCauseJson = tag.getString("playerFreePlayCause");
+        data.playerFreePlayGameTime = tag.contains("playerFreePlayGameTime")
+                ? tag.getLong("playerFreePlayGameTime") : UNKNOWN_TIME;
         data.freePlayBackfillDone = tag.getBoolean("freePlayBackfillDone");
         data.startsWithTrain = tag.getBoolean("startsWithTrain");
         if (tag.contains("dims")) {
@@ -58,6 +65,7 @@
         tag.putBoolean("playerFreePlay", playerFreePlay);
         tag.putString("playerFreePlayName", playerFreePlayName);
         tag.putString("playerFreePlayCause", playerFreePlayCauseJson);
+        tag.putLong("playerFreePlayGameTime", playerFreePlayGameTime);
         tag.putBoolean("freePlayBackfillDone", freePlayBackfillDone);
         tag.putBoolean("startsWithTrain", startsWithTrain);
         CompoundTag dimsTag = new CompoundTag();
@@ -68,11 +76,23 @@
         return tag;
     }
 
-    /** Marks the world Free Play, naming the player and their cause (empty when unknown). */
+    /**
+     * Marks the world Free Play, naming the player and their cause (empty when unknown);
+     * the game time at which it happened is recorded as unknown.
+     */
     public void markPlayerFreePlay(String name, String causeJson) {
+        markPlayerFreePlay(name, causeJson, UNKNOWN_TIME);
+    }
+
+    /**
+     * Marks the world Free Play, naming the player and their cause (empty when unknown),
+     * at overworld game time {@code gameTime}; a negative time is recorded as {@link #UNKNOWN_TIME}.
+     */
+    public void markPlayerFreePlay(String name, String causeJson, long gameTime) {
         playerFreePlay = true;
         playerFreePlayName = name;
         playerFreePlayCauseJson = causeJson;
+        playerFreePlayGameTime = gameTime < 0 ? UNKNOWN_TIME : gameTime;
         setDirty();
     }
 
@@ -86,6 +106,16 @@
 
     public String playerFreePlayCauseJson() {
         return playerFreePlayCauseJson;
+    }
+
+    /** The overworld game time at which the world became Free Play, or {@link #UNKNOWN_TIME}. */
+    public long playerFreePlayGameTime() {
+        return playerFreePlayGameTime;
+    }
+
+    /** Whether the game time at which the world became Free Play is known. */
+    public boolean hasPlayerFreePlayGameTime() {
+        return playerFreePlayGameTime != UNKNOWN_TIME;
     }
 
     public boolean isFreePlayBackfillDone() {
